Video resolution restrictions treat 1080p inconsistently when its value has 1088 lines instead of 1080. Beauty on stabilization-capable devices blocks 60 fps under both values, but the normal filter's built-in fallback blocks only 1920x1080_60, so 1920x1088_60 stays selectable. The AI colour filter and high-resolution beauty do the opposite: they permit 1920x1080 but shut out 1920x1088, so such a device loses plain 1080p. Both values should be permitted or blocked together wherever this code chooses the resolutions itself. Lists supplied by the device, the 720p-only fallback and all other sizes should stay as they are.

The resolution setting stores its choices as strings, and the restrictions here match on those strings. The stabilization branch of getWeltaNixConflict adds both 1920x1080_60 and 1920x1088_60 to its disabled list, so this code already accepts that 1080p can appear with either height. The other places that write out 1080p by hand do not follow that, and the setting's behaviour then depends on which spelling a device happens to use.

The first gap is the normal filter. When FilterEffectUtil.getSupportedSolutionList returns null, the fallback disables 3840x2160, 3840x2160_60 and 1920x1080_60. A device that offers 1080p at 60 as 1920x1088_60 is not covered, so the filter can be combined with a frame rate the fallback clearly means to rule out. This is a disabled set, so a forgotten value means too much is allowed.

The second gap runs the other way. The AI colour branch and the high-resolution beauty branch both use setLimitedValueSet, where anything unnamed is excluded. Both name 1920x1080 and neither names 1920x1088. A user on a 1088-line device would therefore lose ordinary 1080p when turning on AI colour, and the same happens with beauty on hardware that reports videoHighResBeautySupported. The same oversight gives opposite symptoms because one set blocks and the other permits.

I could simply add the missing string in three places. That fixes today's behaviour but leaves the cause, which is that each branch spells out 1080p for itself and has to remember the second form. I prefer to define the pair once, FULL_HD_VALUES for the plain rate and FULL_HD_60_VALUES for 60 fps, and have every branch that means 1080p take the whole pair. The two 4K values are also written out in both disabled lists, so ULTRA_HD_VALUES holds them, and each disabled list then reads as 4K plus 1080p at 60.

Another option is to normalise 1088 to 1080 before matching. That belongs where the setting's values are compared, not where the restrictions are built, and it would reach much further than this problem. Listing both values fits how the stabilization branch already works and needs nothing new from ConflictParam or ValueSet. A listed value that a device does not offer should be harmless: the AI colour list already names many widths at 1080 lines that no single device is likely to offer together.

Take the normal filter in video capture with a null supported list, on a device offering 1920x1088_60. Under the present lines the disabled values are 3840x2160, 3840x2160_60 and 1920x1080_60, so 1920x1088_60 is not blocked. Under the new lines the list holds those three in the same order, followed by 1920x1088_60, and the choice is blocked. A device that uses 1920x1080_60 gets the same answer as before.

Now take high-resolution beauty with 1920x1088 selected. The present limited list is 2448x1080, 2400x1080, 2304x1040, 2336x1080, 1920x1080 and 1280x720, so the selection falls outside it. The new list has the same six sizes in the same relative order, with 1920x1088 directly after 1920x1080, and the selection is accepted. AI colour gains the same single value in the same position, straight after 1920x1080. Keeping the order matters in case something downstream picks the first permitted value, which I have not checked.

The stabilization branch must not change its result. It still adds the 60 fps pair only when CameraUtil.isVideoDynamicFpsSupported returns false, and it always adds the two 4K values afterwards. Reading them from the shared lists yields the same strings in the same order. I move it over anyway, because leaving a private copy there would bring back exactly the drift that caused this.

I leave two cases alone on purpose. When the device supplies its own list for the normal filter, that list is passed on as the limited set, and adding 1920x1088 to it would claim support the device did not declare. The beauty fallback that allows only 1280x720 does not mention 1080p at all, so the pair has no place in it.

The shared lists are wrapped with Collections.unmodifiableList, and each branch builds a fresh ArrayList from them before handing it to setValues. I do not know whether ValueSet keeps or alters the list it receives, and copying means one conflict cannot leak into the next. RESOLUTION_CAPACITY goes away: its value of 4 is already too small for the six sizes it is used for, and building the list from its first sizes makes it pointless. The comments that count or describe the sizes also need to mention the 1088-line form.

Tests should pin the values for each branch. With a null supported list, the normal filter disables both 60 fps forms of 1080p and both 4K values. AI colour and high-resolution beauty permit both 1920x1080 and 1920x1088, but neither permits 1920x1088_60. The stabilization branch should be checked with dynamic frame rate support on and off, expecting two and four disabled values. Callers such as EffectSlideFunction test the effect result against null before using it, and these branches still return a conflict as before, so that check is unaffected.

@@ -3,7 +3,9 @@
  * video-resolution setting, as conflict params. getFromEffectSlide acts only in video-capture
  * mode. For any other mode or effect it returns null, meaning no restriction. getWeltaNixConflict
  * picks one of three sets from the camera's capabilities: a disabled list, a limited list, or a
- * single fallback resolution.
+ * single fallback resolution. 1080p can appear in the setting with 1080 or with 1088 lines; the
+ * sets written out here always treat both forms alike, while a list supplied by the device is
+ * passed on as it is.
  */
 package com.huawei.camera2.utils;
 
@@ -23,9 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoResolutionConflict {
-    private static final int RESOLUTION_CAPACITY = 4;
+    // 1080p can be offered with 1080 or with 1088 lines, so both values always go together.
+    private static final List<String> FULL_HD_VALUES = Collections.unmodifiableList(
+            Arrays.asList("1920x1080", "1920x1088"));
+
+    // The same pair at 60 frames per second.
+    private static final List<String> FULL_HD_60_VALUES = Collections.unmodifiableList(
+            Arrays.asList("1920x1080_60", "1920x1088_60"));
+
+    // 4K at the normal rate and at 60 frames per second.
+    private static final List<String> ULTRA_HD_VALUES = Collections.unmodifiableList(
+            Arrays.asList("3840x2160", "3840x2160_60"));
 
     private VideoResolutionConflict() {
     }
@@ -36,11 +49,13 @@
         if (functionEnvironment.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
             if ("filter_normal_effcet".equals(videoEffect)) {
                 // Uses the device's own supported list when the characteristics provide one; a
-                // null list falls back to disabling 4K, 4K at 60 and 1080p at 60.
+                // null list falls back to disabling 4K, 4K at 60 and both forms of 1080p at 60.
                 String[] resSolution = FilterEffectUtil.getSupportedSolutionList(functionEnvironment.getCharacteristics());
                 if (resSolution == null) {
+                    ArrayList<String> disabledList = new ArrayList<>(ULTRA_HD_VALUES);
+                    disabledList.addAll(FULL_HD_60_VALUES);
                     conflictParam = new ConflictParam().setDisabledValueSet(
-                            new ValueSet().setValues(Arrays.asList("3840x2160", "3840x2160_60", "1920x1080_60")), true);
+                            new ValueSet().setValues(disabledList), true);
                 } else {
                     // Here the values are passed as the limited set rather than the disabled one.
                     conflictParam = new ConflictParam().setLimitedValueSet(
@@ -48,12 +63,14 @@
                 }
             } else if ("filter_ai_color".equals(videoEffect)) {
                 // The AI colour filter gets a fixed limited list of 720-line and 1080-line sizes
-                // plus one 1040-line size.
+                // plus one 1040-line size and the 1088-line form of 1080p.
+                ArrayList<String> aiColorList = new ArrayList<>(Arrays.asList("1680x720", "1280x720", "2560x1080"));
+                aiColorList.addAll(FULL_HD_VALUES);
+                aiColorList.addAll(Arrays.asList("2160x1080", "2304x1080", "2332x1080", "2336x1080", "2376x1080",
+                        "2368x1080", "2384x1080", "2388x1080", "2400x1080", "2448x1080", "2304x1040", "2504x1080",
+                        "2512x1080"));
                 conflictParam = new ConflictParam().setLimitedValueSet(
-                        new ValueSet().setValues(Arrays.asList("1680x720", "1280x720", "2560x1080", "1920x1080",
-                                "2160x1080", "2304x1080", "2332x1080", "2336x1080", "2376x1080", "2368x1080",
-                                "2384x1080", "2388x1080", "2400x1080", "2448x1080", "2304x1040", "2504x1080",
-                                "2512x1080")), true);
+                        new ValueSet().setValues(aiColorList), true);
             }
         }
         return conflictParam;
@@ -71,22 +88,18 @@
             ArrayList<String> resolutionSolutionList = new ArrayList<>(10);
             resolutionSolutionList.clear();
             if (!CameraUtil.isVideoDynamicFpsSupported(environmentInterface.getCharacteristics())) {
-                resolutionSolutionList.add("1920x1080_60");
-                resolutionSolutionList.add("1920x1088_60");
+                resolutionSolutionList.addAll(FULL_HD_60_VALUES);
             }
-            resolutionSolutionList.add("3840x2160");
-            resolutionSolutionList.add("3840x2160_60");
+            resolutionSolutionList.addAll(ULTRA_HD_VALUES);
             conflictParam = new ConflictParam().setDisabledValueSet(
                     new ValueSet().setValues(resolutionSolutionList), true);
         } else if (characteristics != null && characteristics.isCapabilitySupported(
                 CameraCapabilityKeys.videoHighResBeautySupported)) {
-            // High-res beauty without stabilization support limits video to these six sizes.
-            ArrayList<String> solutionList = new ArrayList<>(RESOLUTION_CAPACITY);
-            solutionList.add("2448x1080");
-            solutionList.add("2400x1080");
-            solutionList.add("2304x1040");
-            solutionList.add("2336x1080");
-            solutionList.add("1920x1080");
+            // High-res beauty without stabilization support limits video to these sizes, with
+            // 1080p allowed in both of its forms.
+            ArrayList<String> solutionList = new ArrayList<>(
+                    Arrays.asList("2448x1080", "2400x1080", "2304x1040", "2336x1080"));
+            solutionList.addAll(FULL_HD_VALUES);
             solutionList.add("1280x720");
             conflictParam = new ConflictParam().setLimitedValueSet(new ValueSet().setValues(solutionList), true);
         } else {
